Patent listing entries only offer raw values, so every screen has to turn them into label text itself. A missing patent name, industry or applicant joined to a label shows up as the word "null", and a price is a bare double that prints with a decimal tail, or in scientific notation when large. Each entry should offer ready-to-show text for these four values: a dash where a text is missing or empty, and the price as a whole number, rounded up, without a currency sign. The existing raw values must keep returning exactly what they return today.

The entry exposes its patent name, price, industry name and applicant name through plain getters that return the field and nothing else. That is fine for logic but awkward for a label. An unfilled name comes back as null, and Java string concatenation turns null into the four letters "null". The comment above the price field already warns that the double has to be rounded before display, yet nothing in the class does it, so the warning is passed on to whoever writes the next screen.

The need is real in the program. The patent detail screen substitutes a dash for an empty patent name and rounds the price up to a whole number, but it joins the applicant and industry getters straight onto their Chinese labels. So one screen already treats two similar values differently, and the rule for a missing text lives in the screen instead of beside the data.

I want the entry itself to answer what to show. I add displayPatentName, displayPrice, displayIndustryName and displayApplicantName next to the getters they belong to, with one small private helper, textOrDash, holding the dash rule for the three texts. Changing the getters themselves would be shorter, but it is the wrong move: a caller may test a raw value for emptiness, and a getter that returned a dash would make that test fail. The raw getters therefore keep their bodies, and the display text is something a screen asks for by choice.

The names deliberately do not start with "get". These entries are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A display method that looked like a property could then slip into the written form. With the display prefix, that risk goes away under the usual bean naming rules, and the name also says what the result is for.

Take an entry whose applicant name is null. Today, joining a label such as "申请人：" to getApplicantName gives "申请人：null"; joined to displayApplicantName it gives "申请人：-". An empty string today leaves the label with nothing after it, and the new method gives the dash there too. A filled value passes through unchanged. I do not trim, so a value made only of spaces stays as it is; that matches a plain emptiness check and avoids altering text that came in as data.

For the price, 1999.5 turned directly into text reads "1999.5", and 12000000.0 reads "1.2E7", which no buyer should see. displayPrice gives "2000" and "12000000". I round up because the detail screen already does so, and two screens showing different amounts for one patent would be worse than either rule. I cast to long rather than int, so an amount beyond the int range is not cut down to the int maximum. The currency sign stays out of the result, because the detail screen takes it from string resources and the entry has no access to those.

A price of zero gives "0". I considered showing a dash there as well, but a zero double cannot tell an unfilled price from a genuine zero, and guessing would put a claim on the screen that the data does not support. The comment on the field needs a small correction too: it should still tell people to round before comparing, but for display it can now point at displayPrice.

A test should pin the dash for null and for empty on each of the three texts, the untouched pass-through of a filled value, and the price cases 0, 1999.5 and 12000000.0. It should also check that the raw getters still return null and the unrounded double. The fields have no setters that I am adding, so such a test probably has to fill them by reflection or through the mapper. Moving screens over to the new methods is separate work; until then they show what they show now.

@@ -44,7 +44,8 @@
             private String patentName;
             /**
              * A double price, and decimal amounts such as 0.1 are not exact in binary floating
-             * point, so round before display or comparison.
+             * point, so round before comparison. For display use displayPrice(), which rounds up
+             * to a whole number.
              */
             private double price;
             /**
@@ -87,8 +88,23 @@
                 return patentName;
             }
 
+            /**
+             * The patent name as label text, "-" when it is missing or empty.
+             */
+            public String displayPatentName() {
+                return textOrDash(patentName);
+            }
+
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as label text: a whole number, rounded up, without a currency sign. A price
+             * of 0 reads "0", since an unfilled price cannot be told apart from a real 0.
+             */
+            public String displayPrice() {
+                return String.valueOf((long) Math.ceil(price));
             }
 
             public String getPviews() {
@@ -105,6 +121,13 @@
 
             public String getIndustryName() {
                 return industryName;
+            }
+
+            /**
+             * The industry name as label text, "-" when it is missing or empty.
+             */
+            public String displayIndustryName() {
+                return textOrDash(industryName);
             }
 
             public int getStatus() {
@@ -135,6 +158,20 @@
                 return applicantName;
             }
 
+            /**
+             * The applicant name as label text, "-" when it is missing or empty.
+             */
+            public String displayApplicantName() {
+                return textOrDash(applicantName);
+            }
+
+            /**
+             * Keeps the word "null" and blank gaps out of labels; a filled value is not altered.
+             */
+            private static String textOrDash(String value) {
+                return value == null || value.isEmpty() ? "-" : value;
+            }
+
             public String getTypeName() {
                 return typeName;
             }
